Let a host move an existing VocWebViewFragment to another page. Today the URL and the native-refresh choice are fixed once the fragment is created, so showing a different address means replacing the whole fragment. Hosts should be able to call showUrl with a new URL and, optionally, a new refresh choice; leaving the choice out keeps the current one. The call should work before the fragment is created as well as while its page is on screen, and the new page should survive recreation of the fragment. Asking for the values already in use should not reload anything. Existing newInstance callers must see no difference.

VocWebViewFragment takes its page from two private properties, url and canNativeRefresh. onCreate fills them from the arguments, and the content set in onCreateView passes them to VocWebViewComposable. Nothing public changes them afterwards, so a host that wants another address in the same place has to build a second fragment and swap it in. That costs a fragment transaction and a new view for what is really just a new URL.

Making the properties writable would not be enough. Both are plain Kotlin vars, so Compose does not observe them, and assigning a new value does not schedule a recomposition. The composition would keep the old values until something unrelated happened to run it again. A host that writes to the arguments bundle itself is no better off, because the arguments are only read in onCreate.

I therefore need three things: observable values, a public way to set them, and a way to carry them through recreation. For the first, I back both properties with mutableStateOf and keep their types and starting values, an empty string and true. Reads inside setContent then subscribe to them, and the code that uses the properties can keep its present form.

For the public entry point I add showUrl, which accepts a nullable URL, as newInstance does, and an optional refresh choice. I make that choice a nullable Boolean with null as its default, rather than a Boolean defaulting to true. With true as the default, a host that had turned native refresh off would silently get it back just by changing the address. Null means that the caller has no opinion and the current choice stays.

For recreation I considered onSaveInstanceState, but that would give each value two sources and force onCreate to decide which one wins. It would also leave a gap: a showUrl call made before onCreate would be overwritten when onCreate read the old arguments. The fragment already treats its arguments as the source of truth, and the framework saves them with the fragment. So showUrl writes to the arguments first and then reads them back through the same code that onCreate uses. I move that code into readPageArguments, so the handling of a null URL and of an absent refresh key exists only once.

Updating the bundle in place has a practical benefit. Assigning a new arguments object to a fragment that is already added throws once its state has been saved, whereas putting values into the existing bundle does not. Only a fragment without any arguments needs a fresh bundle, and newInstance always supplies one. For a fragment built through the bare constructor, showUrl creates the bundle on first use, and in that rare case the framework's rule about saved state still applies. A call made after the state has been saved may also miss that particular save, which is a normal limit for any late change to a fragment.

The remaining question is whether VocWebViewComposable reacts to a new url parameter. A composable that wraps a WebView often loads its address only when it creates the view, and this one may well do the same. Instead of depending on that, I wrap the call in key(url, canNativeRefresh). When either value changes, Compose discards the old call's state and starts a new one, so the new page is loaded exactly as a first page would be. The price is that the back history of the old web view goes with it, and that changing only the refresh choice also starts the page over. I accept both, because showUrl means showing a page from its beginning. The composable probably releases its web view when it leaves the composition, since it already has to do so when the fragment's view is destroyed, but that is worth checking.

Take a fragment made with newInstance("a.html", false). Under the present lines, url is "a.html", canNativeRefresh is false, and VocWebViewComposable receives VocWebViewRefreshType.NONE until the fragment itself is replaced. Under the new lines the first display is identical. A later showUrl("b.html") puts "b.html" into the arguments, leaves the stored false alone, and updates the state. The key changes from ("a.html", false) to ("b.html", false), and the composable starts again with "b.html" and still with NONE.

As a second example, newInstance("a.html", true) followed by showUrl(null, false) before the fragment is added leaves a null URL and false in the arguments. When onCreate runs, orEmpty turns the null into an empty string, and the page gets NONE. Today the class itself declares no call that could produce this after newInstance has returned.

Calling showUrl with the values already in use does nothing visible. mutableStateOf compares by equality, so an equal string or Boolean triggers no recomposition and the key stays the same. This also means that showUrl is not a reload: if the user has followed links away from "a.html", asking for "a.html" again does not bring them back. I state that in the KDoc so that no host relies on it as a refresh. The two state writes happen one after the other on the main thread, so the composition picks them up together instead of showing a half-updated pair.

Some comments have to follow the code. The header describes how the values travel through the arguments and should mention showUrl. The remark about a null URL names only newInstance as its source, although showUrl can now supply one too. The KDoc of newInstance can point to showUrl as the way to change the values later. Its signature stays untouched, so existing callers are unaffected.

Tests should pin down a few behaviours. After showUrl on a visible fragment, the composable should receive the new URL while an omitted refresh choice stays false if it was false. A call made before onCreate should decide the first page. Recreating the fragment after showUrl should bring back the new page instead of the original one. Finally, a repeated call with equal values should not start the composable over, and a fragment built without arguments should accept showUrl and keep refresh allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a Compose-hosted VocWebViewComposable inside a fragment. newInstance packs the
  * URL and the native-refresh choice into arguments, onCreate reads them back, and onCreateView
- * turns that choice into either NORMAL_REFRESH_LAYOUT or NONE. The lifecycle and visibility
+ * turns that choice into either NORMAL_REFRESH_LAYOUT or NONE. showUrl rewrites the arguments to
+ * move an existing fragment to another page. The lifecycle and visibility
  * overrides call super first and then report the same event to FragmentTracker.
  */
 package cn.com.elrotor.mobile.common.webview
@@ -11,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -19,14 +24,20 @@
 import com.quick.qt.analytics.autotrack.FragmentTracker
 
 class VocWebViewFragment : Fragment() {
-    private var url: String = ""
-    private var canNativeRefresh: Boolean = true
+    // Compose state, so that showUrl also reaches a page that is already on screen.
+    private var url: String by mutableStateOf("")
+    private var canNativeRefresh: Boolean by mutableStateOf(true)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readPageArguments()
+    }
+
+    /** Copies the page from the arguments into the state that the composition reads. */
+    private fun readPageArguments() {
         // Missing arguments keep the defaults of an empty URL and refresh allowed; a null URL from
-        // newInstance also becomes empty through orEmpty.
+        // newInstance or showUrl also becomes empty through orEmpty.
         arguments?.let { bundle ->
             url = bundle.getString(ARG_URL).orEmpty()
             // The boolean is only read when present, since getBoolean would return false for a
@@ -46,11 +57,34 @@
             // Composition is disposed when the view tree's lifecycle is destroyed, tying the
             // WebView's composable to the fragment's view rather than to the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            VocWebViewComposable(
-                url = url,
-                VocWebViewRefreshType = if (canNativeRefresh) VocWebViewRefreshType.NORMAL_REFRESH_LAYOUT else VocWebViewRefreshType.NONE
-            )
+            // Keyed on both values, so that a change made by showUrl starts the composable over
+            // and loads the new page just as it would load a first one.
+            key(url, canNativeRefresh) {
+                VocWebViewComposable(
+                    url = url,
+                    VocWebViewRefreshType = if (canNativeRefresh) VocWebViewRefreshType.NORMAL_REFRESH_LAYOUT else VocWebViewRefreshType.NONE
+                )
+            }
         }
+    }
+
+    /**
+     * Shows [url] in this fragment instead of the current page. A null URL counts as empty, as in
+     * [newInstance]. Leaving out [canNativeRefresh], or passing null, keeps the current choice.
+     *
+     * The values are stored in the arguments, so they also hold when this is called before
+     * onCreate and when the fragment is recreated later. Passing the values already in use does
+     * nothing; in particular it does not reload the page. Call this on the main thread.
+     */
+    fun showUrl(url: String?, canNativeRefresh: Boolean? = null) {
+        // An existing bundle is updated in place, because setArguments throws for an added
+        // fragment whose state has been saved.
+        val pageArguments = arguments ?: Bundle().also { arguments = it }
+        pageArguments.putString(ARG_URL, url)
+        if (canNativeRefresh != null) {
+            pageArguments.putBoolean(ARG_CAN_NATIVE_REFRESH, canNativeRefresh)
+        }
+        readPageArguments()
     }
 
     @QtDataInstrumented
@@ -89,7 +123,7 @@
 
         /**
          * Both keys are always written here, so fragments made this way never rely on the
-         * defaults.
+         * defaults. Use [showUrl] to change the page of a fragment that already exists.
          */
         fun newInstance(
             url: String?,
